On the nominee form, tapping the date of birth field opens the date picker on whatever text the popup's date field holds, even when that date lies outside the range the enable switch currently allows. A date typed for an adult is still used once the switch asks for a minor, and the reverse. With the switch on, an empty field is passed along as blank text.

The picker should always open on a date the user may choose: the entered one if allowed, otherwise the nearest allowed date, or the latest allowed date when the field is empty or unreadable.

The click handler serves two screens, and only the nominee side matters here. NomineeFragment attaches it to etNomineeDOB with type 1, and that path ends in AppUtils2.showDatePickerWithDefaults. The comment above the switch check describes the two setups: checked passes the date eighteen years ago and today's date, unchecked passes null and the adult birth limit. I read those two arguments as the earliest and latest day the picker accepts. The fourth argument is the text the picker starts from, and that is where the weakness sits.

In the checked branch the field text goes straight through, and the comment there says so: it is passed as is, even when empty. In the unchecked branch there is one fallback, for text of length zero, which becomes AppUtils2.formatAdultBirthLimit(dateFormat). Neither branch compares the text with the dates passed in the same call. The allowed range depends on the switch while the field text does not, so the two can disagree as soon as the switch is flipped after a date has been entered.

Take a day when today is 10/06/2024, and suppose dateFormat is day/month/year and both eighteen-year limits come out as 10/06/2006. With the switch on and 12/04/1985 in the field, the present call passes 10/06/2006 and 10/06/2024 as its dates and 12/04/1985 as the start. With the new lines the start becomes 10/06/2006, the closest day a minor's date may have. With the switch off and 03/09/2015 in the field, the present call starts at 03/09/2015 against a limit of 10/06/2006; the new one starts at 10/06/2006. A field holding 15/08/2012 with the switch on is inside the range and is handed over unchanged both before and after.

The rule is the same for both setups, so I want it in one place: a private static method, seedWithinLimits, that takes the text, the two limits and the format and returns the string to start from. Unreadable text gives the latest limit, a date after the latest limit gives that limit, a date before the earliest gives the earliest, and anything else returns the original text. Returning the original string rather than reformatting the parsed date means a valid entry reaches the picker exactly as it does now. The unchecked setup has no earliest date, so the method accepts null there and leaves that side open.

The comparison has to be made on parsed dates. Day-first strings do not sort by time, so comparing the text would put 03/09/2015 before 10/06/2006. SimpleDateFormat.parse throws ParseException on text it cannot read, including the empty string, so a small parseOrNull method turns that into null and the empty case needs no separate length check. In the unchecked branch an empty field still gives the adult limit, now taken from limitDate instead of formatted a second time. In the checked branch an empty field now gives today's date, which is a deliberate difference.

I considered clearing the date field when the switch changes. That would throw away something the user typed, and it belongs to whatever listens to the switch, not to this click. Putting the check inside showDatePickerWithDefaults is the other candidate, but that helper is probably used by other screens, and its treatment of out-of-range text still has to be checked before anyone changes it. Doing it here limits the effect to this one field. The field itself is not written to; only the starting day of the picker moves, and the chosen date presumably still arrives through the existing callbacks.

One assumption deserves a check: today's date has to be readable by dateFormat. The present call already hands it over together with that same format, so this is probably true. If a limit could not be parsed, the method skips that comparison and keeps the text, so that side behaves as it does now. Parsing is as lenient as dateFormat is configured to be, and I leave that setting alone because the fragment owns the object.

The limits themselves count as allowed. I use after and before, so an entry equal to either limit is returned as it stands. The constructor and the type field are untouched, so both screens create the handler as they do today, and AddNoteFragment, which passes 0, has no contact with the new methods.

A test should click with a type 1 handler and capture the fourth argument of the picker call. With the switch on it should cover an empty field, a date before the earliest limit, one after today, one inside the range and one equal to each limit. With the switch off it should cover an empty field, a date past the adult limit and a very old date, which must pass through because there is no earliest bound. Text such as abc should give the latest limit in both setups. The dates and callbacks passed alongside should be asserted as well, since they must not change.

@@ -20,7 +20,9 @@
 import android.content.Context;
 import android.view.View;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +35,34 @@
     public UnderlineOrDateClick(BaseFragment2 target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Gives the date the picker opens on. The field text is kept while it is a date within the
+    // limits, both included. A date outside them moves to the limit it crosses, and empty or
+    // unreadable text gives the latest limit. A null earliest limit leaves that side open.
+    private static String seedWithinLimits(String text, String earliest, String latest, SimpleDateFormat dateFormat) {
+        Date entered = parseOrNull(text, dateFormat);
+        if (entered == null) {
+            return latest;
+        }
+        Date latestDate = parseOrNull(latest, dateFormat);
+        if (latestDate != null && entered.after(latestDate)) {
+            return latest;
+        }
+        Date earliestDate = earliest == null ? null : parseOrNull(earliest, dateFormat);
+        if (earliestDate != null && entered.before(earliestDate)) {
+            return earliest;
+        }
+        return text;
+    }
+
+    // Reads a date in the given format, or gives null when the text does not hold one.
+    private static Date parseOrNull(String text, SimpleDateFormat dateFormat) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // Either underlines the editor selection or opens the date picker of the popup form.
@@ -52,7 +82,8 @@
         }
         // The switch picks the picker setup: checked passes the date eighteen years ago and
         // today's date with ActionCallback, while unchecked passes null and the adult birth limit
-        // with ActionResultCallback.
+        // with ActionResultCallback. The field may still hold a date entered under the other
+        // setting, so the opening date is brought within the dates of the current one.
         boolean checked = popUpBinding.enableSwitch.isChecked();
         SimpleDateFormat dateFormat = nomineeFragment.dateFormat;
         if (checked) {
@@ -65,8 +96,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
                 throw null;
             }
-            // In this branch the field text is passed as is, even when empty.
-            AppUtils2.showDatePickerWithDefaults(requireContext, yearsAgoDate, format, String.valueOf(currentBinding.dateField.getText()), dateFormat, new ActionCallback(0, nomineeFragment));
+            String text = String.valueOf(currentBinding.dateField.getText());
+            // An empty date field falls back to today's date.
+            String seed = seedWithinLimits(text, yearsAgoDate, format, dateFormat);
+            AppUtils2.showDatePickerWithDefaults(requireContext, yearsAgoDate, format, seed, dateFormat, new ActionCallback(0, nomineeFragment));
         } else {
             Context requireContext2 = nomineeFragment.requireContext();
             String limitDate = AppUtils2.formatAdultBirthLimit(dateFormat);
@@ -76,8 +109,10 @@
                 throw null;
             }
             String text = String.valueOf(currentBinding.dateField.getText());
-            // An empty date field falls back to the limit date.
-            AppUtils2.showDatePickerWithDefaults(requireContext2, null, limitDate, text.length() == 0 ? AppUtils2.formatAdultBirthLimit(dateFormat) : text, dateFormat, new ActionResultCallback(nomineeFragment, 0));
+            // An empty date field falls back to the limit date. There is no earliest date here, so
+            // any older date is kept.
+            String seed = seedWithinLimits(text, null, limitDate, dateFormat);
+            AppUtils2.showDatePickerWithDefaults(requireContext2, null, limitDate, seed, dateFormat, new ActionResultCallback(nomineeFragment, 0));
         }
     }
 }
